On the tariff and service detail screens, a setup or shut-off request only produces a toast when it starts, and a subclass has no way to know that a request is still underway. Nothing stops the user from tapping the setup or shut-off button again and sending a duplicate request while the first is still being processed. Detail screens should be able to tell when such a request is in flight and be told when it starts and ends, so they can lock their action buttons. A state that can no longer be resolved must never leave the buttons locked for good.

Today actionsWithResult handles the setup and shut-off codes with toasts and the showSetupButtons hook only. STATUS_TARIFF_SETUP_RUNNING, STATUS_SERVICE_SETUP_RUNNING and STATUS_SERVICE_SHUT_OFF_RUNNING each show a toast and break. The three matching ERROR codes show an error toast. The three FINISHED codes show the status toast and then call showSetupButtons. The only hook a subclass gets is at the end, through showSetupButtons, so between RUNNING and the end the base class keeps no state and tells the subclass nothing. The tariff detail screen builds its setup request through getIntent(ACTION_TARIFF_SETUP), and the service detail screen overrides showSetupButtons, so both are the screens that need to know about the start as well.

I want the base class to keep one in-progress mark that the setup and shut-off codes drive. It should be readable through an accessor and reported through an overridable callback. The mark is set on the three RUNNING codes and cleared on the three ERROR and three FINISHED codes. The detail-fetch codes, such as STATUS_TARIFF_DETAIL_RUNNING, do not touch it, because those already have the spinner and the menu flag. The setter only notifies when the value really changes, so replaying the same code twice does not fire the callback twice. On the FINISHED codes I clear the mark before showSetupButtons runs, so a subclass that rebuilds its buttons there already sees the unlocked state.

The code suggests another route: widen showSetupButtons so it also gets called on RUNNING and ERROR. That would change what existing overrides receive. The service detail override reads result data that only the FINISHED bundle is meant to carry, and a RUNNING call would feed it something else. A separate callback with a plain boolean leaves showSetupButtons exactly as it is.

The accessor matters because of setRetainInstance(true). On a configuration change the field survives, but onViewCreated and initView build fresh buttons. The callback will not fire again, since the value did not change. The subclass therefore has to consult the accessor when it binds its buttons. I say so in the accessor's comment.

The hard edge is a mark that can never be cleared. The receiver is detached in onPause, so a FINISHED or ERROR that arrives while the screen is paused is dropped. A mark left at true would lock the buttons permanently. I clear the mark in onPause, right after the receiver is detached. While the fragment is not listening it cannot trust that the request is still running, and an occasional duplicate tap after coming back is better than a dead button.

The other case is process recreation. onCreate then keeps the saved bundle, and onResume calls returnValues. returnValues replays the saved code through actionsWithResult, so a saved STATUS_SERVICE_SETUP_RUNNING would set the mark again. The service that sent it did not survive the process. So returnValues clears the mark right after the replay. The replayed toast stays as it is today, since I am not changing which toasts appear.

One boolean covers all three actions. A detail screen shows one tariff or service, and the point is to stop a second tap while any of its actions runs, so a finished shut-off clearing a mark set by a setup is acceptable. Nothing else in the file changes, and the default callback is empty, so subclasses that ignore it behave as before.

Take a tariff setup. Today STATUS_TARIFF_SETUP_RUNNING shows R.string.toast_tariff_setup and leaves the subclass with no signal, and STATUS_TARIFF_SETUP_ERROR only shows the error toast. With the new lines, RUNNING shows the same toast, sets the mark to true and calls the callback with true. ERROR shows the same error toast, sets the mark to false and calls the callback with false. Now STATUS_SERVICE_SHUT_OFF_FINISHED after STATUS_SERVICE_SHUT_OFF_RUNNING: the status toast appears, the callback gets false, and then showSetupButtons gets the bundle as before. If the user leaves during RUNNING, onPause clears the mark and the callback gets false. A test should pin these sequences. It should also check that a repeated RUNNING fires the callback once, that STATUS_INFO_RUNNING leaves the mark alone, and that returnValues with a saved RUNNING code ends with the mark false.

@@ -64,6 +64,11 @@
      */
     protected boolean mShowMenuItem = true;
     /**
+     * Set while a tariff setup, service setup or service shut-off is running and the fragment is
+     * resumed.
+     */
+    private boolean mSetupInProgress;
+    /**
      * Non-null only between onCreate and the first onResume after recreation.
      */
     private Bundle mSavedState;
@@ -119,6 +124,8 @@
     public void onPause() {
         super.onPause();
         mResultReceiver.setReceiver(null);
+        // Results sent while paused are dropped, so an in-progress mark could never be cleared.
+        setSetupInProgress(false);
         pause();
     }
 
@@ -195,25 +202,31 @@
                 break;
             case STATUS_TARIFF_SETUP_RUNNING:
                 ToastUtils.showToast(getActivity(), R.string.toast_tariff_setup);
+                setSetupInProgress(true);
                 break;
             case STATUS_TARIFF_SETUP_ERROR:
             case STATUS_SERVICE_SETUP_ERROR:
             case STATUS_SERVICE_SHUT_OFF_ERROR:
                 ToastUtils.showToastError(getActivity(), resultData);
+                setSetupInProgress(false);
                 break;
             case STATUS_TARIFF_SETUP_FINISHED:
             case STATUS_SERVICE_SETUP_FINISHED:
             case STATUS_SERVICE_SHUT_OFF_FINISHED:
                 ToastUtils.showToastStatusCode(getActivity(), resultData);
+                // Cleared first, so showSetupButtons already sees the actions unlocked.
+                setSetupInProgress(false);
                 // Lets a subclass update its action buttons from the result bundle after setup or
                 // shut-off finishes.
                 showSetupButtons(resultData);
                 break;
             case STATUS_SERVICE_SETUP_RUNNING:
                 ToastUtils.showToast(getActivity(), R.string.toast_service_setup);
+                setSetupInProgress(true);
                 break;
             case STATUS_SERVICE_SHUT_OFF_RUNNING:
                 ToastUtils.showToast(getActivity(), R.string.toast_service_shut_off);
+                setSetupInProgress(true);
                 break;
             case STATUS_CHECK_REGISTRATION_FINISHED:
                 int statusCode = resultData.getInt(ARGUMENT_STATUS_CODE, -1);
@@ -271,6 +284,9 @@
         mResultData = bundle.getBundle(RESULT_DATA);
         // Re-applies the saved code so the views match the state they had before recreation.
         actionsWithResult(mResultCode, mResultData);
+        // A restored setup or shut-off code refers to work that did not survive the process, so
+        // the actions are not left locked by it.
+        setSetupInProgress(false);
     }
 
     @Override
@@ -335,6 +351,30 @@
     }
 
     protected void showSetupButtons(Bundle resultData) {
+    }
+
+    /**
+     * True from a setup or shut-off RUNNING code until its ERROR or FINISHED code arrives, while
+     * the fragment is resumed. Subclasses should check it when they bind their action buttons,
+     * because recreated views do not get the change callback again.
+     */
+    protected boolean isSetupInProgress() {
+        return mSetupInProgress;
+    }
+
+    /**
+     * Called when the in-progress mark changes, so a subclass can disable or re-enable its setup
+     * and shut-off buttons.
+     */
+    protected void onSetupProgressChanged(boolean inProgress) {
+    }
+
+    private void setSetupInProgress(boolean inProgress) {
+        if (mSetupInProgress == inProgress) {
+            return;
+        }
+        mSetupInProgress = inProgress;
+        onSetupProgressChanged(inProgress);
     }
 
     /**
